When loading the message list fails and the user leaves the screen, for example to turn the network back on, returning still shows the failed list until they refresh by hand. Coming back should load the messages again, but only if the last refresh failed.

Today onResume does one thing for the list: it sends a value on messageViewModel.showChannel, which is true only on a later resume when adapter.snapshot() already holds items. Nothing there asks for a new load. The collector on adapter.loadStateFlow reacts to it.source.refresh, but it keeps no record of the outcome that onResume could consult. A failed refresh therefore stays failed when the user returns, although returning is a likely moment for the cause to be gone.

I record the outcome in a private refreshFailed field, assigned at the top of the collector before the when. Because the assignment runs for every refresh state, LoadState.Loading and LoadState.NotLoading clear the field and only LoadState.Error sets it. Setting it only on failure would need a separate reset, and a manual refresh that succeeds could otherwise leave it stale. The reload uses adapter.refresh(), the same call MessageFragmentListener makes from outside. Calling it on every resume would be simpler, but it would reload a healthy list each time the user comes back, so the check on refreshFailed matters.

Suppose the first load ends in LoadState.Error with no rows, and the user leaves and returns. Under the present lines, onResume sends false and no load starts. Under the new lines it still sends false, then finds refreshFailed true and calls adapter.refresh(). If instead the last refresh ended in LoadState.NotLoading with 20 rows, a later resume sends true and starts no load, both now and afterwards.

A refresh still in LoadState.Loading on return is left alone, since the field is false by then. A failed append does not count, because the field follows only the refresh state. If the reload fails too, the field becomes true again and the next return makes another attempt, so any failure message can appear once more. A test should pin down one refresh on resume after an error, and none after a success or during loading.

@@ -120,6 +120,9 @@
             // the spinner or the state page.
             adapter.loadStateFlow.distinctUntilChangedBy { it.source.refresh }
                 .collect {
+                    // Loading and NotLoading clear the mark, so a refresh that recovers in the
+                    // meantime is not repeated by onResume.
+                    refreshFailed = it.source.refresh is LoadState.Error
                     when (it.source.refresh) {
                         is LoadState.NotLoading -> {
                             // With placeholders disabled, itemCount counts only loaded rows, so an
@@ -224,6 +227,12 @@
      * True until the first onResume, so only later resumes can send true.
      */
     private var firstResume = true
+
+    /**
+     * True while the latest refresh state is an error, so onResume knows to load the list again.
+     */
+    private var refreshFailed = false
+
     override fun onResume() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Sends true only on a later resume while the list already holds items, so rows are
@@ -232,6 +241,11 @@
             messageViewModel.showChannel.send(adapter.snapshot().items.isNotEmpty() && firstResume.not())
         }
         firstResume = false
+        // The user may have left to fix the network, so coming back to a failed list loads it
+        // again. A list that loaded, or is still loading, is left as it is.
+        if (refreshFailed) {
+            adapter.refresh()
+        }
         super.onResume()
     }
 }
